Paging in the special PK song picker breaks when a refresh does not finish cleanly. If a pull-to-refresh fails while songs are on screen, the rows stay, but the next load-more fetches the first page again and repeats songs. If refresh and load-more overlap, a late page can be appended to a freshly replaced list, leaving gaps or duplicates.

The list should always be one continuous run of pages. A failed refresh should leave the list and its paging position as they were, including a list already loaded to its end. A refresh should win over older requests.

The paging position lives in one field, `offset`, and `getData` writes it at two different moments. On a refresh it sets `offset` to 0 before the request goes out, and on any successful response it replaces `offset` with the value the server returned. Between those two moments the field no longer describes the rows in the adapter. The first problem in the task comes from that interval, and so does part of the second.

The failed refresh is the simpler case, because it needs no unusual timing. Suppose two pages of 20 are loaded, the server has returned offset 40, and `more` is true. The user pulls to refresh and the request fails. The failure callback calls `showError`, which keeps the 40 rows and hides the empty view, but `offset` is already 0 and nothing restores it. The next load-more calls `songList` with 0, and `addData` appends the first 20 songs again, so the list holds 60 rows with the first 20 repeated. `offset` then becomes 20, so the load-more after that repeats the second page as well.

The overlapping case is worse, because it can also lose songs. Take the same 40 rows, with a load-more for offset 40 still running when a refresh starts. If the refresh answers first, the adapter holds songs 1 to 20 and `offset` is 20. The older response then arrives, and nothing in the callback notices that it belongs to the previous list. It appends songs 41 to 60 and moves `offset` to 60, so songs 21 to 40 are missing and no later page brings them back. In the opposite direction, a load-more that starts during a refresh reads the `offset` that was just zeroed, so it asks for the first page a second time.

The refresh layout may prevent some of these overlaps by itself, and that still has to be checked. I do not want correctness to depend on it, because `getData` is public and the empty-view retry also starts a refresh through it. The failed refresh goes wrong with a single request at a time, so the state handling has to change in any case.

The first rule I want is that `offset` changes only when a page is actually applied. Each request therefore carries its own starting offset in a small `PageRequest`, which is 0 for a refresh and the current `offset` for a load-more. In the first example, a failed refresh leaves `offset` at 40, and the next load-more asks for 40 and continues the list. Saving the old offset and restoring it in the failure callback would also fix that example. However, the field would still be wrong while the refresh runs, and two overlapping refreshes could save a 0 as the value to restore.

The second rule is about which response may touch the list. `runningPage` holds the request whose answer counts, and a callback compares its own `PageRequest` with that field by identity. If they differ, the response is dropped before it changes `offset`, the chosen count, the rows or the footer. An error from a superseded request is dropped in the same way, so an old load-more failure can no longer put the footer into its error state or end the animation of a newer refresh.

I considered cancelling the older subscription instead of ignoring its result. That would save a little work, but it depends on what `progressSubscribe` returns, and `getData` does not use that result today. Comparing request objects needs nothing from the helper. It also stays correct if a response is already queued on the main thread when the newer request starts.

Refresh and load-more need different treatment when something is already running. A refresh replaces everything, so it always starts and takes over `runningPage`. A load-more extends a list that the running request is about to change, so it returns at once, before it can show the loading view or send anything. This also covers two load-more calls in a row, which today would both ask for the same offset and append the same page twice.

Skipping or superseding a load-more must not leave the footer spinning. I do not need a separate call for that, because every accepted answer finishes the footer. A successful page goes through `settleFooter`, which calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and a failure goes through `showError`, which ends the footer too. In the overlap example, the footer of the superseded load-more therefore ends when the refresh answers.

The end of the list needs some care as well. Today `showError` calls `finishLoadmoreWithError` for every failure, even when the last applied page said that nothing follows and the call that failed was a refresh. Keeping `offset` is not quite enough there, because I do not know what the server returns as the offset of a last page. If it is 0, another load-more would repeat the first page. I therefore store `more` from the last applied page in `hasMore`. When a refresh fails on a list that has rows and is complete, `showError` closes the footer again with the `no_more_data` label. This is a visible difference: that one case shows the end-of-list label and no longer the load error.

`hasMore` starts as true, so a failed first load behaves as before: the adapter has no rows, the footer gets its error state and the empty view shows the error. An empty but complete list whose refresh fails also keeps the footer's error state, because the new branch requires rows. The test for rows is now needed in the footer code, in `showError`, in `showEmpty` and before loading, so I put it in `hasSongRows` with the same three conditions. An empty result still sets an empty label, and any rows still set the `no_more_data` string.

Applying a page moves into `applySongPage`, which keeps the present order: offset, chosen count, rows, empty view, footer. A refresh is still the only case that stores the response in `searchSongJson`. The two callbacks keep their check for the refresh layout and then contain only the decision whether the answer is current. The other screens that use this sheet only construct it and call `showOption`, so they compile and open it exactly as they do now.

One risk is that `runningPage` blocks load-more until an answer arrives. If the stream could end without calling either callback while the sheet is still open, load-more would stay blocked until the next refresh. `bindUntilEvent` probably ends the stream only together with the sheet, but that should be confirmed. Pull-to-refresh is never blocked, so the user would have a way out even then.

Tests should control when `songList` answers. One should load two pages, fail a refresh, and check that the 40 rows remain and the next load-more asks for 40. A second should start a load-more at 40, start a refresh, answer the refresh first and the load-more second, and expect 20 rows with `offset` 20. Answering those two in the other order should give the same result, with the refresh animation still running after the first answer. A last one should fail a refresh on a list whose final page had `more` false and expect a closed footer, while the same failure with `more` true expects the error footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own songs for a special PK as a paged list with pull-to-refresh and
  * load-more. The init block logs a show event, wires the adapter, the refresh listener and the
- * empty-view retry, then starts the first load. getData fetches a page from SongApi, advances the
- * shared offset, writes the chosen count, and replaces or appends rows; showEmpty and showError
- * then pick the empty-view and footer state from the adapter's row count. Clicks either open the
+ * empty-view retry, then starts the first load. getData requests a page from SongApi and lets only
+ * the latest request answer; applySongPage then advances the offset, writes the chosen count, and
+ * replaces or appends rows. showEmpty, showError and settleFooter pick the empty-view and footer
+ * state from the adapter's rows and from whether more pages follow. Clicks either open the
  * upload screen and dismiss, or open LiveBottomSongPkListSheet and log a stat.
  */
 package com.global.live.ui.live.sheet
@@ -47,70 +48,101 @@
     var searchSongJson: SearchSongJson? = null
 
     /**
-     * Paging cursor: reset to 0 on refresh, then replaced by the offset the server returns, so the
-     * next load-more continues from the server's position rather than a locally counted one.
+     * Paging cursor: the offset the server returned with the last applied page, so the next
+     * load-more continues from the server's position rather than a locally counted one. It always
+     * belongs to the rows in the adapter; starting or failing a refresh does not move it.
      */
     var offset = 0
 
+    /**
+     * Whether the server has pages after the last applied one.
+     */
+    private var hasMore = true
+
+    /**
+     * The request whose answer may change the list, or null when none is running. Answers to any
+     * other request are dropped.
+     */
+    private var runningPage: PageRequest? = null
+
     private val songApi: SongApi by lazy { SongApi() }
 
     var adapter: SongPkListAdapter? = null
 
     /**
-     * isRefresh true restarts at offset 0 and replaces the rows; false appends the next page. The
-     * loading indicator appears only while the adapter has no rows, so loading more into a filled
-     * list does not cover it.
+     * isRefresh true asks for offset 0 and replaces the rows; false appends the next page. A
+     * refresh supersedes whatever is running. Load-more is skipped while any request runs, since
+     * that request is about to change the list and ends the footer when it answers. The loading
+     * indicator appears only while the adapter has no rows, so loading more into a filled list
+     * does not cover it.
      */
     fun getData(isRefresh: Boolean) {
-        if (adapter == null || adapter!!.data == null || adapter!!.data.isEmpty()) {
+        if (!isRefresh && runningPage != null) return
+        if (!hasSongRows()) {
             emptyView?.showLoading()
         }
-        if (isRefresh) {
-            offset = 0
-        }
+        val page = PageRequest(isRefresh, if (isRefresh) 0 else offset)
+        runningPage = page
         songApi.songList(
-            RoomInstance.getInstance().roomId, offset, MINE
+            RoomInstance.getInstance().roomId, page.offset, MINE
         ).mainThread().compose(bindUntilEvent())
             .progressSubscribe({ baseListResp ->
                 if (findViewById<View?>(R.id.refreshlayout) == null) return@progressSubscribe
                 // The check above drops the response once the refresh layout can no longer be
-                // found, so a late reply does not touch a torn-down view.
-                offset = baseListResp.offset
-                findViewById<FilletTextView>(R.id.tv_select_singing).text =
-                    baseListResp.choose_count.toString()
-                // Only a refresh stores the whole response in searchSongJson and ends the
-                // pull-refresh animation.
-                if (isRefresh) {
-                    searchSongJson = baseListResp
-                    adapter?.setData(baseListResp.list)
-                    findViewById<BaseSmartRefreshLayout>(
-                        R.id.refreshlayout
-                    ).finishRefresh()
-                } else {
-                    adapter?.addData(baseListResp.list)
-                }
-                showEmpty()
-                // With more pages the footer is reset for another load; otherwise load-more is
-                // closed for good.
-                if (baseListResp.more) {
-                    findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
-                } else {
-                    // The no_more_data label is set only when rows exist. An empty result sets an
-                    // empty string instead, leaving the empty view as the only message. For
-                    // example, two pages of 20 with more false gives size 40, so the label is set.
-                    val size = if (adapter == null || adapter!!.data == null) 0 else adapter!!.data.size
-                    if (size == 0) {
-                        adapter?.no_more_data = ""
-                    } else {
-                        adapter?.no_more_data = resources.getString(R.string.no_more_data)
-                    }
-                    findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
-                }
+                // found; the one below drops it once a newer request has taken over.
+                if (page !== runningPage) return@progressSubscribe
+                runningPage = null
+                applySongPage(page.isRefresh, baseListResp)
             }, false) { _ ->
                 if (findViewById<View?>(R.id.refreshlayout) == null) return@progressSubscribe
-                // Failures go through the same view guard before updating the UI.
+                // Failures go through the same two guards before updating the UI.
+                if (page !== runningPage) return@progressSubscribe
+                runningPage = null
                 showError()
             }
+    }
+
+    /**
+     * Moves the paging position and the rows together, so offset and hasMore always describe the
+     * list on screen.
+     */
+    private fun applySongPage(isRefresh: Boolean, songPage: SearchSongJson) {
+        offset = songPage.offset
+        hasMore = songPage.more
+        findViewById<FilletTextView>(R.id.tv_select_singing).text =
+            songPage.choose_count.toString()
+        // Only a refresh stores the whole response in searchSongJson.
+        if (isRefresh) {
+            searchSongJson = songPage
+            adapter?.setData(songPage.list)
+        } else {
+            adapter?.addData(songPage.list)
+        }
+        showEmpty()
+        settleFooter()
+    }
+
+    /**
+     * With more pages the footer is reset for another load; otherwise load-more is closed until a
+     * refresh brings a list that continues.
+     */
+    private fun settleFooter() {
+        if (hasMore) {
+            findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadMore()
+        } else {
+            // The no_more_data label is set only when rows exist. An empty result sets an empty
+            // string instead, leaving the empty view as the only message.
+            if (hasSongRows()) {
+                adapter?.no_more_data = resources.getString(R.string.no_more_data)
+            } else {
+                adapter?.no_more_data = ""
+            }
+            findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun hasSongRows(): Boolean {
+        return adapter != null && adapter!!.data != null && !adapter!!.data.isEmpty()
     }
 
     fun setOnClickListener() {
@@ -135,7 +167,7 @@
         findViewById<BaseSmartRefreshLayout?>(
             R.id.refreshlayout
         )?.finishRefresh()
-        if (adapter == null || adapter!!.data == null || adapter!!.data.isEmpty()) {
+        if (!hasSongRows()) {
             emptyView?.showEmpty(
                 resources.getString(R.string.Song_Mine_Empty),
                 R.drawable.ic_empty_song
@@ -154,8 +186,14 @@
             R.id.refreshlayout
         )?.finishRefresh()
         if (findViewById<View?>(R.id.refreshlayout) == null) return
-        findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadmoreWithError()
-        if (adapter == null || adapter!!.data == null || adapter!!.data.isEmpty()) {
+        // A refresh that fails on a fully loaded list leaves that list complete, so its footer is
+        // closed again. Any other failure puts the footer into its error state.
+        if (!hasMore && hasSongRows()) {
+            settleFooter()
+        } else {
+            findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout).finishLoadmoreWithError()
+        }
+        if (!hasSongRows()) {
             emptyView?.showError()
         } else {
             emptyView?.hideEmpty()
@@ -200,6 +238,12 @@
         }
     }
 
+    /**
+     * One call for a page. Instances are compared by identity, so two requests for the same offset
+     * still count as different.
+     */
+    private class PageRequest(val isRefresh: Boolean, val offset: Int)
+
     companion object {
         /**
          * The same value is passed to the API and the adapter, so the request and the row layout
@@ -241,6 +285,7 @@
             }
 
             override fun onLoadMore() {
+                // If getData skips this call, the request already running ends the footer.
                 getData(false)
             }
         })
